Vessel visits that only had TBD units booked as inbound cargo never get purged. The vessel visit purge refuses any visit that a TBD unit references on either its inbound or outbound side. The TBD unit purge, however, only ever removes units whose outbound visit is eligible. A TBD unit that names only an inbound visit is never cleared, so that visit stays in the database forever. The TBD unit purge should also clear such inbound-only units once their visit is otherwise eligible. Units still planned onto a live outbound visit must be kept.

The vessel visit purge and the TBD unit purge are meant to work as a pair. buildVesselVisitDetailsQuery, when inTbdUnitsBlock is true, rejects any visit that a TbdUnit references. Its tbdSubQuery is a disjunction over TBDU_IB_CV and TBDU_OB_CV, so an inbound link blocks the visit just as an outbound link does. The TBD unit query is supposed to remove those blockers first, because it comes before the vessel visit query in the ordered map. Today it does this with a single subQueryIn on TBDU_OB_CV, comparing it against the eligible carrier visit gkeys. Nothing in the TBD unit query ever matches a TBD unit on TBDU_IB_CV.

This causes a concrete problem. Take a TbdUnit whose inbound visit V1 ended work before every cutoff and that has no outbound visit. No other record points at V1 and no work instruction uses the unit. Under the present lines, subQueryIn on a null TBDU_OB_CV matches nothing, so the unit is never selected. The vessel visit query, still seeing the inbound link, rejects V1 on every run. The visit and the unit both live forever.

Selecting on TBDU_IB_CV alone would be the obvious widening, but it would be wrong. A TBD unit that came in on an old visit and is planned out on a future one would be deleted while that future visit still needs it. So the inbound branch must only apply when there is no outbound visit. The predicate becomes a disjunction. The first branch keeps the existing outbound test untouched. The second branch is a conjunction: TBDU_IB_CV is in the eligible gkeys, and TBDU_OB_CV is null.

Take a unit with an eligible inbound visit and a live outbound visit. Neither branch holds, so it is kept, and its inbound visit stays blocked. Once the outbound visit itself becomes eligible, the first branch picks the unit up, and both visits can go on later runs. This keeps the current result for every unit the query selects today, and the only new rows are inbound-only units.

I could have written a more symmetric rule that requires every named visit to be eligible. That would also stop purging units whose outbound visit is eligible but whose inbound one is not, which narrows what runs today. Nobody has asked for that, so I leave the outbound behaviour exactly as it is.

The eligible-gkey subquery is currently built inline as buildVesselVisitDetailsQuery(…, false) with CVD_CVGKEY projected. I now need it twice, once per subQueryIn. I do not want to hang the same DomainQuery instance off two predicates, because I have no guarantee the query layer tolerates a shared subquery object. So I move that expression into a small private helper that returns a fresh query on each call, and use it for obSubQuery and ibSubQuery. The false argument still matters for the same reason the javadoc gives: with true, every visit carrying a TBD unit would drop out of the very set used to find those units. Calling the helper twice means getCutoffDate runs a few more times. Each call receives the same inNowMillis and the same settings, so both subqueries use identical cutoffs. The settings list attached to the PurgeQuery does not change, since the same three retention settings still drive the result.

Several comments need fixing. The getPurgeQueries javadoc explains how the TBD and vessel visit queries interlock and should now mention the inbound-only case. The TBD method javadoc says it selects on the outbound visit only. The tbdSubQuery comment should say that the inbound link no longer blocks a visit forever.

A test should cover four cases. First, an inbound-only TBD unit on a visit that is otherwise eligible is returned by the TBD query, and the visit becomes eligible once that unit is gone. Second, a unit with an eligible inbound visit and a recent, non-eligible outbound visit is not returned. Third, a unit on an eligible outbound visit is returned whatever its inbound side says, as before. Fourth, a unit referenced by a WorkInstruction stays excluded in every case. The existing test that reads VESSEL_PURGE_VESSEL_VISIT_DETAILS from getPurgeQueries is unaffected, because that query's construction does not change.

@@ -84,9 +84,10 @@
     /**
      * Returns the queries in a LinkedHashMap, so iteration follows insertion order: TBD units
      * first, then vessel visit details, then the other live entities, then the archived ones. The
-     * TBD unit query picks units on visits that would qualify if their TBD units were ignored,
-     * while the vessel visit query rejects visits that still have TBD units, so such a visit
-     * qualifies only once its TBD units are gone.
+     * TBD unit query picks units whose outbound visit, or whose inbound visit when they have no
+     * outbound visit, would qualify if TBD units were ignored, while the vessel visit query
+     * rejects visits that still have TBD units on either side, so such a visit qualifies only
+     * once its TBD units are gone.
      */
     @Override
     public Map<String, PurgeQuery> getPurgeQueries(UserContext inUc, long inNowMillis) {
@@ -125,22 +126,30 @@
     }
 
     /**
-     * Selects TbdUnit rows whose outbound carrier visit belongs to an otherwise eligible vessel
-     * visit and which no work instruction uses. The visit check is built with false: with true it
-     * would demand that no TBD unit points at the visit, which every TbdUnit matched here does, so
-     * the query could never return a row.
+     * Selects TbdUnit rows that no work instruction uses and whose outbound carrier visit belongs
+     * to an otherwise eligible vessel visit, or, for TBD units without an outbound visit, whose
+     * inbound carrier visit does. The visit check is built with false: with true it would demand
+     * that no TBD unit points at the visit, which every TbdUnit matched here does, so the query
+     * could never return a row.
      */
     private PurgeQuery createVesselPurgeQueryTBDUnit(UserContext inUc, long inNowMillis) {
-        // Projecting the carrier visit gkey lets subQueryIn compare each TbdUnit's outbound
-        // carrier visit with the keys of eligible visits.
-        DomainQuery subQuery = buildVesselVisitDetailsQuery(inUc, inNowMillis, false).addDqField(ArgoCompoundField.CVD_CVGKEY);
+        // Projecting the carrier visit gkey lets subQueryIn compare a TbdUnit's outbound or
+        // inbound carrier visit with the keys of eligible visits.
+        DomainQuery obSubQuery = buildEligibleCarrierVisitGkeyQuery(inUc, inNowMillis);
+        DomainQuery ibSubQuery = buildEligibleCarrierVisitGkeyQuery(inUc, inNowMillis);
         // Correlated on the outer TbdUnit gkey, so a TBD unit that any work instruction still
         // references is kept.
         DomainQuery wiSubQuery = QueryUtils.createDomainQuery("WorkInstruction")
                 .addDqPredicate(PredicateFactory.eqProperty(MovesField.WI_TBD_UNIT, OuterQueryMetafieldId.valueOf(UnitField.TBDU_GKEY)));
 
+        // A TBD unit qualifies through its outbound visit, or through its inbound visit when it has
+        // no outbound visit at all; one still planned onto a non-eligible outbound visit is kept.
         DomainQuery dq = QueryUtils.createDomainQuery("TbdUnit")
-                .addDqPredicate(PredicateFactory.subQueryIn(subQuery, InventoryField.TBDU_OB_CV))
+                .addDqPredicate(PredicateFactory.disjunction()
+                        .add(PredicateFactory.subQueryIn(obSubQuery, InventoryField.TBDU_OB_CV))
+                        .add(PredicateFactory.conjunction()
+                                .add(PredicateFactory.subQueryIn(ibSubQuery, InventoryField.TBDU_IB_CV))
+                                .add(PredicateFactory.isNull(InventoryField.TBDU_OB_CV))))
                 .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(wiSubQuery)));
 
         List<Config> settings = Stream.of(ArgoConfig.PURGE_VESSEL_VISITS_DAYS_TO_RETAIN,
@@ -195,7 +204,8 @@
         DomainQuery blSubQuery = QueryUtils.createDomainQuery(BILL_OF_LADING).addDqField(MetafieldIdFactory.valueOf(BL_GKEY))
                 .addDqPredicate(PredicateFactory.eqProperty(MetafieldIdFactory.valueOf(BL_CARRIER_VISIT), OuterQueryMetafieldId.valueOf(ArgoCompoundField.CVD_CVGKEY)));
         // TBD units are matched on either the inbound or the outbound carrier visit; this subquery
-        // is used only when inTbdUnitsBlock is true.
+        // is used only when inTbdUnitsBlock is true. The TBD unit purge clears outbound links and
+        // inbound-only links, so a visit held only by such units can still become eligible.
         DomainQuery tbdSubQuery = QueryUtils.createDomainQuery("TbdUnit").addDqField(InventoryField.TBDU_GKEY)
                 .addDqPredicate(PredicateFactory.disjunction()
                         .add(PredicateFactory.eqProperty(InventoryField.TBDU_IB_CV, OuterQueryMetafieldId.valueOf(ArgoCompoundField.CVD_CVGKEY)))
@@ -229,6 +239,15 @@
     }
 
     /**
+     * Returns the carrier visit gkeys of vessel visits that pass every purge check except the TBD
+     * unit block. Each call builds a fresh query, so every TbdUnit property compared with these
+     * keys gets its own subquery.
+     */
+    private DomainQuery buildEligibleCarrierVisitGkeyQuery(UserContext inUc, long inNowMillis) {
+        return buildVesselVisitDetailsQuery(inUc, inNowMillis, false).addDqField(ArgoCompoundField.CVD_CVGKEY);
+    }
+
+    /**
      * Both predicates must hold: an event must be INVOICED or CANCELLED and also last changed
      * before the cutoff, so an invoiced event changed after the cutoff is kept.
      */
